The change-mobile screen accepts a security code for whatever number happens to be in the field when the user confirms. The number is not checked against the one the code was actually sent to. Once one request has succeeded, the user can edit the number and submit a code that belongs to a different phone, and the only feedback is whatever the server says.

The screen also forgets everything when it is recreated, for example on rotation. Any code already sent is lost, the countdown is lost, and a countdown still running keeps ticking against the old screen.

Submission should only go ahead for the number the code was sent to, with a clear prompt to request a new code otherwise. A sent code and a running countdown should survive recreation.

Today the only link between requesting a code and submitting it is the boolean getCodeFlag. The callback passed to updateMobileGetSecurityCode sets it to true in onSuccess, and nothing ever sets it back. rightClick then only asks whether the flag is true. It never asks which number the code was requested for.

Suppose a code is requested for 13800000001, assuming isMobileNO accepts both numbers here, and the request succeeds. The user then corrects the field to 13800000002, types the code they received, and taps confirm. Every check in rightClick passes, the dialog appears, and changeMobileNumber sends "13800000002" together with a code that was issued for the other phone. At best the server rejects it, and the user sees a generic message through onError or onMessage with no hint that the number change is the cause.

The fix is to remember the number itself. I keep getCodeFlag, because its meaning ("some code request succeeded") is still useful and the check order stays familiar. Next to it I add codeMobile, the trimmed number that the last successful request was made for. onSuccess sets it from newMobileStr, which is already the final, trimmed string sent to the server.

rightClick gets one more step, placed right after the getCodeFlag check: if the trimmed field no longer equals codeMobile, it shows "手机号码已更改，请重新获取验证码" and stops. With the example above, the new code stops at that toast and never opens the confirmation dialog. If the user types 13800000001 back in, the check passes again, because the code for that number is still remembered. This is why I compare numbers rather than resetting the flag whenever the text changes.

I considered clearing getCodeFlag from the TextWatcher on every edit. That would punish a user who deletes and retypes one digit, and it cannot tell a real change from a round trip. The watcher also fires during state restoration, which would wipe the flag at exactly the moment I want to keep it.

A failed later request does not touch codeMobile. If a code was sent to A and a later request for B fails, the remembered number stays A, and submitting with B in the field is refused by the new check. I think that is right: the earlier code still belongs to A and is still usable for A.

The second weakness is recreation. Everything lives in plain fields and in a local CountDownTimerUtil inside getSecurityCode, so a rotation drops getCodeFlag. The user then gets "请先获取验证码" for a code that is sitting in their inbox. The old timer keeps ticking against a button that belongs to a destroyed activity, and the new screen's button comes back with its layout label, so the watcher can enable it immediately. That lets the user request again before the 60 seconds are up.

To fix this, I save getCodeFlag, codeMobile and the wall-clock start time of the countdown in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate. By the time super.onRestoreInstanceState returns, the EditText has its text back and the watcher has already run. So if the countdown still has time left, I can disable the button with the same background and setEnabled calls the watcher uses, and then start a new countdown for the remaining time.

For example, a request made at time T and a rotation at T + 20 s gives remaining = T + 60000 − (T + 20000) = 40000 ms, so the new screen counts down 40 more seconds. If the rotation happens after the countdown has run out, remaining is zero or negative and nothing is started. The watcher's normal rules then apply.

To make that possible, the timer construction moves into a small startCountDown(startTime, millis) helper. It creates the CountDownTimerUtil, wires setButton and setNumber exactly as getSecurityCode does now, starts it, and records both the timer and the start time in fields. getSecurityCode calls it with System.currentTimeMillis() and COUNT_DOWN_MILLIS, a long constant equal to 60 * 1000. The interval stays 1000 ms, so a fresh request behaves exactly as before.

The early stop in onMessage and onError becomes stopCountDown(timer). It still does cancel() followed by onFinish(), and it also clears the recorded start time, so a screen recreated after an error does not resume a countdown that was already stopped. The helper only clears the fields if the timer passed in is the current one, so a late callback cannot clobber a newer countdown. The comments about cancel and onFinish move along with the code. The getCodeFlag doc comment, the header comment at the top of the file, and the comment listing the order of rightClick's checks are all rewritten to match.

onDestroy cancels the current timer without calling onFinish, so the ticks stop touching a dead screen's button. Saving state happens before onDestroy, so the start time is already in the bundle by then. I assume CountDownTimerUtil takes long arguments like the platform CountDownTimer it evidently wraps, since it has start, cancel and onFinish. That is probably so but still worth checking against the class.

There is one edge I accept. If the screen is recreated while the code request itself is still in flight, the answer lands on the old instance. The new screen resumes the countdown but does not learn that the code was sent, so the user has to request again once the countdown ends. Tracking pending requests across instances is a larger change than this one.

Nothing a caller relies on changes. UserInfoActivity still starts the screen the same way, and success still delivers result code 4 with the "newMobile" extra. The messages for empty or invalid numbers, a missing request and an empty code are unchanged. The handling of 10105 is untouched, and so is the request protocol.

A test, for example next to the existing UserCenterTest, should pin down three things. First, after a successful code request for one number, editing the field to another valid number makes rightClick show the new toast and no dialog. Second, switching back to the original number lets the dialog appear again. Third, a recreated activity keeps both the flag and the number, and keeps the code button disabled while time remains.

@@ -2,9 +2,11 @@
  * Changes the account's mobile number by requesting a security code and then confirming it. A
  * TextWatcher on the number field enables the code button only for a valid 11-digit number while
  * the button still shows its normal label. getSecurityCode() validates the number, starts a
- * 60-second countdown and asks UserService for a code, setting getCodeFlag on success.
- * rightClick() requires that flag and a non-empty code, asks for confirmation, and then
- * changeMobileNumber() submits and returns the new number to the caller with result code 4. Error
+ * 60-second countdown and asks UserService for a code, setting getCodeFlag and remembering the
+ * number the code was sent to on success. rightClick() requires that flag, that the number in the
+ * field still equals the one the code was sent to, and a non-empty code, asks for confirmation,
+ * and then changeMobileNumber() submits and returns the new number to the caller with result code
+ * 4. The code state and a running countdown survive the activity being recreated. Error
  * code 10105 in any of these calls opens LoginActivity and clears the stored login.
  */
 package com.norbelix.dycarpassenger.activity;
@@ -49,9 +51,25 @@
     Button getSecurityCode;
     /**
      * Set to true only when a code request succeeds, and never reset; rightClick refuses to submit
-     * until it is true.
+     * until it is true. The number the code belongs to is kept in codeMobile.
      */
     private boolean getCodeFlag = false;//是否已经获取验证码
+    /**
+     * The trimmed number the last successful code request was made for, or null if no code has
+     * been sent. rightClick only submits when the field still holds this number.
+     */
+    private String codeMobile;//验证码对应的手机号
+    /**
+     * System.currentTimeMillis() when the current countdown started, or 0 when it was stopped
+     * early. Used to resume the countdown after the activity is recreated.
+     */
+    private long countDownStartTime = 0;
+    private CountDownTimerUtil countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_FLAG = "getCodeFlag";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_COUNT_DOWN_START = "countDownStartTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,33 @@
         setContentView(R.layout.activity_change_phone_number);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_FLAG, getCodeFlag);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNT_DOWN_START, countDownStartTime);
+    }
+
+    /**
+     * Runs after the fields have their text back, so the button can be disabled again and the
+     * countdown resumed for the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getCodeFlag = savedInstanceState.getBoolean(STATE_CODE_FLAG, false);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long startTime = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0);
+        long remaining = startTime + COUNT_DOWN_MILLIS - System.currentTimeMillis();
+        if (startTime > 0 && remaining > 0) {
+            //倒计时未结束，继续倒计时
+            getSecurityCode.setBackgroundResource(R.drawable.submit_button_disable);
+            getSecurityCode.setEnabled(false);
+            startCountDown(startTime, remaining);
+        }
     }
 
     private void initView() {
@@ -105,35 +150,32 @@
             ToastUtil.toastShort("请输入正确的手机号码");
         } else {
             //倒计时
-            final CountDownTimerUtil timer = new CountDownTimerUtil(60 * 1000, 1000);
-            timer.setButton(getSecurityCode);
-            timer.setNumber(newMobile);
-            // The countdown starts before the request goes out and runs 60 * 1000 ms in 1000 ms
-            // steps, about 60 one-second ticks. The message and error callbacks stop it early.
-            timer.start();
+            // The countdown starts before the request goes out and runs COUNT_DOWN_MILLIS
+            // (60 * 1000 ms) in 1000 ms steps, about 60 one-second ticks. The message and error
+            // callbacks stop it early.
+            final CountDownTimerUtil timer = startCountDown(System.currentTimeMillis(), COUNT_DOWN_MILLIS);
             UserService userService = new UserService(this);
             userService.updateMobileGetSecurityCode(newMobileStr, new IService.ServiceCallBack<ApiUserReturn>() {
                 @Override
                 public void onMessage(String msg) {
                     ToastUtil.toastShort(msg);
-                    // cancel() alone stops the ticks without running onFinish, so onFinish is
-                    // called directly to run the timer's finishing step right away.
-                    timer.cancel();
-                    timer.onFinish();
+                    // stopCountDown cancels the ticks and runs the timer's finishing step right
+                    // away.
+                    stopCountDown(timer);
                 }
 
                 @Override
                 public void onSuccess(ApiUserReturn results) {
                     ToastUtil.toastShort("验证码发送成功，请注意查收");
                     getCodeFlag = true;
+                    codeMobile = newMobileStr;
                 }
 
                 @Override
                 public void onError(ServiceError exception) {
                     //取消倒计时
                     ToastUtil.toastShort(exception.getMessage());
-                    timer.cancel();
-                    timer.onFinish();
+                    stopCountDown(timer);
                     // The login data is cleared and the login screen is opened, but unlike
                     // CarListActivity this activity is not finished here.
                     if (exception.getErrorCode() == 10105) {
@@ -156,13 +198,17 @@
         final String newMobileStr = newMobile.getText().toString().trim();
         final String securityCodeStr = securityCode.getText().toString().trim();
         // The checks run in order and stop at the first failure: empty number, invalid number, no
-        // successful code request yet, then empty code.
+        // successful code request yet, number differs from the one the code was sent to, then
+        // empty code.
         if (TextUtils.isEmpty(newMobileStr)) {
             ToastUtil.toastShort("新手机号码不能为空");
         } else if (!CommonUtil.isMobileNO(newMobileStr)) {
             ToastUtil.toastShort("请输入正确的手机号码");
         } else if (!getCodeFlag) {
             ToastUtil.toastShort("请先获取验证码");
+        } else if (!newMobileStr.equals(codeMobile)) {
+            //验证码不是发给当前号码的
+            ToastUtil.toastShort("手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(securityCodeStr)) {
             ToastUtil.toastShort("验证码不能为空");
         } else {
@@ -221,4 +267,45 @@
         });
     }
 
+    /**
+     * 开始倒计时
+     * Starts a countdown of millis on the code button and records it with startTime, so that it
+     * can be resumed if the activity is recreated.
+     */
+    private CountDownTimerUtil startCountDown(long startTime, long millis) {
+        final CountDownTimerUtil timer = new CountDownTimerUtil(millis, COUNT_DOWN_INTERVAL);
+        timer.setButton(getSecurityCode);
+        timer.setNumber(newMobile);
+        timer.start();
+        countDownTimer = timer;
+        countDownStartTime = startTime;
+        return timer;
+    }
+
+    /**
+     * 取消倒计时
+     * cancel() alone stops the ticks without running onFinish, so onFinish is called directly to
+     * run the timer's finishing step right away. The recorded start is cleared only if timer is
+     * still the current countdown.
+     */
+    private void stopCountDown(CountDownTimerUtil timer) {
+        timer.cancel();
+        timer.onFinish();
+        if (timer == countDownTimer) {
+            countDownTimer = null;
+            countDownStartTime = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so the countdown no longer updates this screen's button; onFinish is not
+        // run because the screen is going away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
